Route records give DISPLAYORDER, READCOUNT, COPYCOUNT, COMMENTNUM and ZANNUM only as text, so any screen that wants to rank routes has to parse them itself, and plain text sorting puts "10" before "9". Let callers read these five values as numbers, choosing what they get when the text is missing or not a whole number. Also let them obtain the routes sorted by any of the five: display order lowest first, counts highest first, unreadable values last, ties left in sequence, and an empty result when no list is set. The existing getters, setters and stored list must behave as they do now.

The model keeps every value of a route record as a String, and the comments beside two of the fields already spell out what that costs. DISPLAYORDER sorts lexicographically, so a reader is told to parse it first. READCOUNT comes with a warning that Integer.parseInt throws NumberFormatException on null or non-digit content. Both are traps the class describes and then leaves to each caller. The header says as much: numeric values must be converted by whoever reads them.

Ranking routes is the natural thing to do with a display order and a set of counts, and it is exactly where both traps meet. A sort has to parse each value, survive the ones that do not parse, and decide where those records go. If every screen writes that for itself, the answers will differ. The record knows which of its fields hold these numbers, so I think the conversion and the ordering belong here.

Take three records whose DISPLAYORDER is "10", "9" and null. Comparing the text of the first two with compareTo gives a negative result, because '1' is below '9', so "10" lands ahead of "9". The null record cannot be compared that way at all, since calling compareTo with it fails. With numeric ordering the sequence becomes "9", "10", then the record without a value, and nothing throws.

For a count, take READCOUNT values "98", "1200" and an empty string. Today a caller who parses them with Integer.parseInt gets 98 and 1200, then a NumberFormatException on the third. Under the new reading, readCountOr(0) gives 98, 1200 and 0. Sorting by RouteOrder.READCOUNT gives "1200", "98", and the empty one last, because the sort passes Long.MIN_VALUE as its own fallback rather than zero.

That difference is the reason the numeric reads take a fallback instead of settling on zero. A screen showing a count probably wants zero when the text is missing, but an ordering must be able to tell a real "0" from an unknown value. Returning a nullable Long would also carry the distinction, yet it invites an unboxing failure at the first careless assignment to a primitive. An explicit fallback makes the caller say what it wants and keeps the result primitive.

I considered changing the field types to numbers, which would look tidier. I reject it for two reasons. The setters and getters are public and work in String, so changing them would break code that uses them. The records also arrive as the body of a Retrofit call, and the mapping from the response is probably done by field name and type, so a single odd value could make the whole list fail to load. Text fields with numeric reads on top avoid both risks.

For the same reason I add no instance field to either class, so nothing new can turn up in whatever is read or written. The new methods also avoid the get prefix: displayOrderOr and its siblings do not look like bean properties, so a mapper that works from getters would not pick them up either. The private parsing helper is static and holds no state.

The sorted result is a fresh list. The stored list is shared by reference with whoever set it or fetched it, so sorting it in place would reorder things under a holder that never asked for it. The route fragment takes the list from the response and looks records up by position, which makes a silent reordering especially unwelcome. routesOrderedBy therefore copies the references first and sorts the copy; the records themselves are the same objects.

When no list has been set, routesOrderedBy returns an empty list. The plain getter goes on returning null in that case, because callers may rely on telling the two apart. For a derived result I see no use in a null, and an empty list can be iterated or handed to an adapter directly. A list that contains a null entry is not catered for: the comparison would fail on it, just as calling any getter on that entry does.

I express the choice of order as an enum that is itself a Comparator. Five separate sorting methods would repeat the copy and the empty case each time, and a string key would accept typos. The constants carry the same names as the fields they read, so there is nothing to translate between. Being a Comparator also lets a caller who already holds a list of records sort it with the same rule, without going through the outer object.

Direction is fixed per constant. A display order reads lowest first, while for counts the useful question is which routes have the most, so those go highest first. The comparison swaps its operands for the counts rather than negating a number, because negating Long.MIN_VALUE overflows back to itself and would send unreadable records to the front. Records with equal numbers keep their relative sequence, since Collections.sort is stable.

Parsing trims surrounding blanks and then uses Long.parseLong. I choose long over int so that a very large number is still read instead of being treated as unreadable. Text such as "12.0" or "1,200" is not a whole number in this sense and yields the fallback; guessing at decimal points or separators would mean assuming a format that nothing here states. I compare through Long.valueOf and compareTo rather than Long.compare, which older Android releases lack.

I leave the other fields alone. Whether text such as ISSHOW means yes for one particular value, or how CULTUREIDS is separated, is not something the class establishes, so a typed read there would be a guess. The comments do need attention, though. The header can no longer claim that there is no logic, and the notes on DISPLAYORDER and READCOUNT should point to the numeric reads instead of only warning about the text.

A test should pin down that "10" follows "9" under DISPLAYORDER, that "1200" precedes "98" under READCOUNT, and that null, empty and non-numeric text comes last in both directions, after a genuine "0" for the counts. It should check that ties keep their sequence, that the stored list is not reordered, and that an unset list gives an empty result while the getter still gives null. One case for each of the five constants guards against a count being wired to the wrong field.

@@ -1,11 +1,15 @@
 /*
- * Holds a list of route records with no logic of its own. A caller fills the outer object's list
- * and then reads each nested record through its getters. Every record field is a String and starts
- * as null, so any field the source leaves out stays null. Numeric or flag values must be converted
+ * Holds a list of route records. A caller fills the outer object's list and then reads each nested
+ * record through its getters. Every record field is a String and starts as null, so any field the
+ * source leaves out stays null. The display order and the counts can also be read as numbers, and
+ * the list can be handed out sorted by one of them. Other numeric or flag values must be converted
  * by whoever reads them.
  */
 package com.cyvetix.cultour.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +38,54 @@
      */
     public void setCulturelArticleList(List<CulturelArticleListBean> culturelArticleList) {
         this.culturelArticleList = culturelArticleList;
+    }
+
+    /**
+     * Returns a new list holding the same records sorted by the given order; the stored list keeps
+     * its own sequence. The result is empty, never null, when no list has been set.
+     */
+    public List<CulturelArticleListBean> routesOrderedBy(RouteOrder order) {
+        List<CulturelArticleListBean> ordered = new ArrayList<>();
+        if (culturelArticleList != null) {
+            ordered.addAll(culturelArticleList);
+            Collections.sort(ordered, order);
+        }
+        return ordered;
+    }
+
+    /**
+     * The record field that routes are sorted by, compared as a number. DISPLAYORDER puts the
+     * lowest number first, the counts put the highest first. Records whose text is not a whole
+     * number come last either way.
+     */
+    public enum RouteOrder implements Comparator<CulturelArticleListBean> {
+        DISPLAYORDER, READCOUNT, COPYCOUNT, COMMENTNUM, ZANNUM;
+
+        @Override
+        public int compare(CulturelArticleListBean left, CulturelArticleListBean right) {
+            if (this == DISPLAYORDER) {
+                return Long.valueOf(numberOf(left, Long.MAX_VALUE))
+                        .compareTo(numberOf(right, Long.MAX_VALUE));
+            }
+            // Operands are swapped, so the highest count comes first.
+            return Long.valueOf(numberOf(right, Long.MIN_VALUE))
+                    .compareTo(numberOf(left, Long.MIN_VALUE));
+        }
+
+        private long numberOf(CulturelArticleListBean route, long fallback) {
+            switch (this) {
+                case READCOUNT:
+                    return route.readCountOr(fallback);
+                case COPYCOUNT:
+                    return route.copyCountOr(fallback);
+                case COMMENTNUM:
+                    return route.commentNumOr(fallback);
+                case ZANNUM:
+                    return route.zanNumOr(fallback);
+                default:
+                    return route.displayOrderOr(fallback);
+            }
+        }
     }
 
     /**
@@ -66,12 +118,12 @@
         private String ISOFFICE;
         /**
          * Ordering by this text is lexicographic: "10" sorts before "9" because '1' < '9', so
-         * parse it to a number before ordering.
+         * sort with RouteOrder.DISPLAYORDER or compare the numbers from displayOrderOr.
          */
         private String DISPLAYORDER;
         /**
-         * Count kept as text; Integer.parseInt throws NumberFormatException on null or non-digit
-         * content.
+         * Count kept as text; readCountOr reads it as a number and copes with null or non-digit
+         * content, where Integer.parseInt would throw NumberFormatException.
          */
         private String READCOUNT;
         private String COPYCOUNT;
@@ -213,6 +265,22 @@
             this.COPYCOUNT = COPYCOUNT;
         }
 
+        /**
+         * Like the other "Or" methods here, gives the value as a number, or the fallback when the
+         * text is missing or not a whole number.
+         */
+        public long displayOrderOr(long fallback) {
+            return wholeNumberOr(DISPLAYORDER, fallback);
+        }
+
+        public long readCountOr(long fallback) {
+            return wholeNumberOr(READCOUNT, fallback);
+        }
+
+        public long copyCountOr(long fallback) {
+            return wholeNumberOr(COPYCOUNT, fallback);
+        }
+
         public String getDAY() {
             return DAY;
         }
@@ -277,6 +345,14 @@
             this.ZANNUM = ZANNUM;
         }
 
+        public long commentNumOr(long fallback) {
+            return wholeNumberOr(COMMENTNUM, fallback);
+        }
+
+        public long zanNumOr(long fallback) {
+            return wholeNumberOr(ZANNUM, fallback);
+        }
+
         public String getISCHECK() {
             return ISCHECK;
         }
@@ -335,5 +411,20 @@
         public void setSTARTNAME(String STARTNAME) {
             this.STARTNAME = STARTNAME;
         }
+
+        /**
+         * Ignores blanks around the number. Anything else that is not a plain whole number, a
+         * decimal point included, gives the fallback.
+         */
+        private static long wholeNumberOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
